Tapping an appliance in the diagnosis step's device list costs more than it should. Each time a row is bound, its name and model text are set again and its checked state is reassigned, even when nothing has changed. A changed row is also swapped for a second one through the list's fade animation.

Binding should only touch the texts and checked state that really differ, and a changed row should update in place. Losing that fade on changed rows is intended. What each row shows, including the locked owner row and image loading, must stay the same.

The busiest code in this step is bindItem in the appliance binder. It runs for every row that comes onto the screen, and probably again for a row whenever its selection changes, although how the adapter announces a selection still has to be checked. Nearly everything else on the screen happens once per view creation, once per tap on a button or once per edit of the contact field, so if the list feels heavy, this is the place to make lighter.

Today the method assigns the name text, assigns the model text, sets the checked, enabled and alpha state, and then goes on to the image. The assignments are unconditional. On Android, setting a TextView's text is not free even when the new string equals the old one: the view drops its text layout, builds it again, invalidates itself and may request a layout pass from its parents. A selection change alters one boolean, yet the row pays for two complete text updates.

There is a second cost in how the RecyclerView is set up. It keeps its default item animator, which cross-fades changed items. For a plain item-changed notification that means the list does not rebind the holder already on the screen; it takes or inflates another holder, binds that from scratch and fades between the two. Comparing texts inside bindItem would gain little there, because the second holder usually carries some other row's text or none. The two halves belong together: the row has to be reused in place before skipping equal values pays off for a tap.

So I turn off change animations on the list's animator in onCreateView, next to the other list settings. I use a safe cast to SimpleItemAnimator, since the property lives on that class and the animator reference may be null. Adding, removing and moving rows keep their animations. The visible difference is that a changed row no longer fades, which the task accepts. If the adapter instead refreshes the whole data set, this setting has no influence and only the comparisons in the binder help, for instance when neighbouring rows share a model name.

In the binder I compare the text the view holds with the text it is about to get, and assign only on a difference. A null value needs care: a TextView given null reports an empty string afterwards, so I treat null as empty for the comparison. Otherwise a nameless appliance would be rewritten on every bind. When the values differ I still pass the value through as it came.

Take an ordinary appliance named "Bedroom" with model "M1", in a row that already shows both, whose checked flag goes from false to true. Under the present lines a rebind sets "Bedroom" again, sets "M1" again and sets checked to true. Under the new lines neither text is touched and only the checked state is written. If the same holder is then handed an appliance named "Kitchen" with model "M1", the name is written and the model text is left alone.

The model text has its own small waste: for a Device2 with a model name, getModelName is asked once for the null check and again for the value. I read it once and fall back to getModelId only when it is null and the appliance is a Device2. A Device2 with no model name and the id "X9" still shows "X9", and any other appliance without a model name still ends up with an empty field.

For the row state, the two branches reduce to three values: enabled is the opposite of being the owner row, alpha is 0.8 or 1, and checked is true for the owner row or else follows the flag. The platform's own enabled and alpha setters already return early on an equal value, so I leave those as plain assignments. Checkable promises no such thing about its setter, so I ask isChecked first. An owner row bound with checked false still comes out checked, disabled and dimmed, and a holder recycled from it is enabled and fully opaque again.

I considered remembering each appliance's texts in the binder, or skipping the image request when a holder gets the same appliance twice. Remembered texts could go stale if an appliance is renamed while the list is open, whereas comparing with the view always uses the current value. Skipping the image is tempting, but a repeated request may also be what recovers a cover that failed to load, and nothing here tells me whether the earlier load succeeded. I leave the image part exactly as it is.

A test should bind one holder twice with the same appliance and a flipped flag, and assert that the text setters run only the first time while the checked state follows. It should also cover a null name, a Device2 with and without a model name, and a holder moving from the owner row to another appliance. The host activity only creates the fragment and receives its callbacks, so nothing changes for it.

@@ -18,10 +18,12 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.philips.ph.homecare.App
 import com.philips.ph.homecare.R
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Only looks up views and builds the layout manager and decoration; listeners and data are set
-     * up later in onViewCreated.
+     * Only looks up views and prepares the device list (layout manager, decoration, animator);
+     * listeners and data are set up later in onViewCreated.
      */
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = layoutInflater.inflate(R.layout.fragment_diagnosis_step2, container, false)
@@ -183,6 +185,9 @@
         spaceDecoration = SpaceItemDecoration(resources.getDimensionPixelSize(R.dimen.activity_vertical_margin), null)
         layoutManager = LinearLayoutManager(null, RecyclerView.VERTICAL, false)
         deviceList!!.setHasFixedSize(true)
+        // Without the change fade a changed row is rebound in its own holder, instead of a second
+        // holder being bound from scratch and faded in.
+        (deviceList!!.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         deviceList!!.setLayoutManager(layoutManager)
         deviceList!!.addItemDecoration(spaceDecoration!!)
         return rootView
@@ -295,29 +300,19 @@
 
         /**
          * A Device2 with no model name shows its model id instead; the appliance image is loaded
-         * only when ImageLoader returns an instance.
+         * only when ImageLoader returns an instance. Texts and the checked state are written only
+         * when they differ from what the row holds, as a rebind often repeats them.
          */
         override fun bindItem(holder: ApplianceViewHolder, appliance: Appliance, checked: Boolean) {
-            holder.name!!.text = appliance.name
-            if (appliance is Device2) {
-                val dev = appliance
-                holder.model!!.text = if (dev.getModelName() == null) dev.getModelId() else dev.getModelName()
-            } else {
-                holder.model!!.text = appliance.getModelName()
-            }
+            showText(holder.name!!, appliance.name)
+            showText(holder.model!!, modelLabel(appliance))
             // If ownerId is "abc" and the appliance's deviceId is "abc", the row is forced
             // checked, disabled and dimmed to 0.8 alpha so it cannot be unchecked; other rows
             // follow the checked flag.
             val inSelf = appliance.deviceId == ownerId
-            if (inSelf) {
-                (holder.itemView as Checkable).isChecked = true
-                holder.itemView.isEnabled = false
-                holder.itemView.alpha = 0.8f
-            } else {
-                holder.itemView.isEnabled = true
-                holder.itemView.alpha = 1f
-                (holder.itemView as Checkable).isChecked = checked
-            }
+            holder.itemView.isEnabled = !inSelf
+            holder.itemView.alpha = if (inSelf) 0.8f else 1f
+            showChecked(holder.itemView as Checkable, inSelf || checked)
             val imageLoader = ImageLoader.getInstance()
             // RvcAppliance images load without a placeholder, all others with the wireframe
             // placeholder.
@@ -332,6 +327,31 @@
             }
         }
 
+        /**
+         * Reads the model name once; only a Device2 falls back to its model id.
+         */
+        private fun modelLabel(appliance: Appliance): CharSequence? {
+            val modelName = appliance.getModelName()
+            return if (modelName == null && appliance is Device2) appliance.getModelId() else modelName
+        }
+
+        /**
+         * Setting a text makes the view lay it out again even when it is equal, so equal texts are
+         * skipped. A view given null reports an empty text, hence null compares as empty.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            val newText = text?.toString() ?: ""
+            if (view.text.toString() != newText) {
+                view.text = text
+            }
+        }
+
+        private fun showChecked(row: Checkable, checked: Boolean) {
+            if (row.isChecked != checked) {
+                row.isChecked = checked
+            }
+        }
+
         // Preselects the appliance with this owner id, or the only one when no owner id is known
         override fun setSelectionList(list: ArrayList<Appliance>) {
             // With no owner id and exactly one device, that device is chosen; with several, the
